On the SKU price list, every row has to be priced by hand. When most variants of a product cost the same, the user types the same number again and again, which is slow and invites typos.

Let the user long-press the name of a row that already has a price, so that every row still without a price takes that price and shows it at once. A price of 0, which is also what a cleared field stores, counts as no price. Rows that already have a price must stay untouched. Long-pressing a name whose own price is 0 should change nothing.

Each row's text watcher only ever writes to the one item that row was bound to. Clearing a field stores 0.00 in that item, and there is no route by which a price in one row reaches another. For a product whose variants mostly share a price, the user therefore repeats the same entry once per row. The data needed to save that work is already in the adapter; what is missing is a gesture and a small loop.

The first question is which rows should receive the price. Overwriting all of them is the simplest rule, but a stray long press would then wipe out prices typed one at a time, with no way back. Filling only the rows without a price is safe and still covers the common case: price one variant, fill the rest, then adjust the exceptions. It also works in the other order, with the exceptions typed first.

That rule needs a definition of "without a price". The watcher already supplies one, because an emptied field becomes 0.00 in the item. Items nobody has touched probably start at zero too. A deliberate 0 and an empty field therefore cannot be told apart, and I accept that, since the task says 0 counts as no price. As the value now carries meaning in more than one spot, I name it NO_PRICE and let the watcher's empty branch use the same constant. What gets stored there stays 0.00.

Take three items priced 12.5, 0 and 8. Today a long press on the first name does nothing in this adapter, and the prices stay 12.5, 0 and 8. With the new listener they become 12.5, 12.5 and 8: the second row is filled and the third keeps its own price. If the user long-presses the second name instead, the price passed in is 0, fillMissingPrices returns false straight away, and all three values stay as they are.

The listener belongs in convert, next to the watcher, because it has to know which item the row currently shows. Setting a long-click listener replaces the previous one, so a recycled view needs no detaching step like the one the watcher gets through the tag. The price is read from the item at the moment of the press, not at bind time, so a number typed a second earlier is the one that spreads. The listener returns whether anything was filled, so the press counts as handled only when it had an effect.

For the refresh I prefer notifyItemChanged on the filled rows over notifyDataSetChanged. The pressed row has a price by definition, so it is never among the filled ones and is not rebound, which keeps the cursor there if the user is still in its field. The list index has to be shifted by getHeaderLayoutCount, because adapter positions include a header when one is set. If focus sits in a different, still empty row, that row is rebound and may lose focus, which seems fair given that its content has just changed.

One side effect deserves a check. A view with a long-click listener takes touches on itself, so a plain tap on the name no longer falls through to the row. That matters only if a screen registers a row click on this adapter. The screens create it by passing the item list to the constructor, and they can go on doing exactly that; whether any of them also handles row taps still has to be confirmed.

Tests should pin down the filling rule: zero rows take the price, priced rows keep theirs, and a zero source changes nothing and reports false. A case where every row is already priced should also report false. A further case with a header view should check that the rows announced as changed are the filled ones, since an error in that offset would leave the items correct while the screen shows stale text. Finally, clearing a field should still store 0.00, and that row should then be eligible for filling.

@@ -4,6 +4,8 @@
  * decimal places, and then replaces the text watcher kept in the field's tag. Replacing the
  * watcher keeps a recycled row from updating the item it showed before. On each edit the filter
  * decides what text is kept, and the watcher parses the field and stores the result.
+ * A long press on a row's name copies that row's price to every item that has no price yet; items
+ * that already have one are left alone.
  */
 package com.MelneRel.five.main.goods.adapter;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class SkuAddPriceAdapter extends BaseQuickAdapter<SkuItems, SkuAddPriceAdapter.ViewHolder> {
+    /**
+     * Stored when the field is empty, so an item with this price counts as not priced yet.
+     */
+    private static final double NO_PRICE = 0.00;
+
     /**
      * Returning "" drops the typed text and returning null keeps it; newSpanned is the field's
      * current text and start1 is where the insert goes.
@@ -104,7 +111,7 @@
 
                     }
                 } else {
-                    item.setGsPrice(0.00);
+                    item.setGsPrice(NO_PRICE);
                 }
 
             }
@@ -112,6 +119,36 @@
         helper.etSkuPrice.addTextChangedListener(textWatcher);
         // The watcher is kept in the tag so the next convert on this view can detach it.
         helper.etSkuPrice.setTag(textWatcher);
+        // Setting the listener replaces the one from the last convert, so a recycled row always
+        // copies the price of the item it shows now.
+        helper.tvSkuName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillMissingPrices(item.getGsPrice());
+            }
+        });
+    }
+
+    /**
+     * Gives the price to every item that has none and refreshes those rows. Returns true if at
+     * least one item was filled.
+     */
+    private boolean fillMissingPrices(double price) {
+        if (price == NO_PRICE) {
+            return false;
+        }
+        boolean filled = false;
+        List<SkuItems> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SkuItems other = items.get(i);
+            if (other.getGsPrice() == NO_PRICE) {
+                other.setGsPrice(price);
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                filled = true;
+            }
+        }
+        return filled;
     }
 
 
